When a live broadcast is bound, three optional lines of the row (important info, sport name and the second tournament line) each decide separately whether to show or disappear. The same show, hide and fill steps are written out for every line and for every source of text, so a later change can easily set a text and forget the visibility. We want each line's wording decided in one place and the show-or-hide handling stated only once. What the user sees must stay exactly as it is, including which values count as missing for each line.

The optional lines in bind all follow one pattern. Important info is hidden when the string is empty, otherwise the view is made visible and given the text. Sport does the same with a blank check and a titlecase call. The second tournament line does it with three outcomes: a "team vs team" string, tournamentInfo alone, or nothing. That makes seven branches, and four of them repeat the same pair of assignments, isVisible = true followed by a text.

The repetition matters because a list row's holder gets bound to many items. A view hidden for one item must be made visible again for the next, so a branch that sets text but omits isVisible leaves a line missing only after certain scroll sequences. Nothing is wrong in the branches today, but each new source of text for the second line needs the pair written out again, and the compiler does not notice if half of it is left out.

I separate the two questions that are mixed together now. bind works out what a line should say, with null meaning there is nothing to say, and a small private extension on TextView applies that answer. For the second tournament line this turns the if chain into a when expression that yields a string or null. The comment above it, about preferring the teams, then tournamentInfo, then hiding, still describes the order correctly, so it stays as it is.

The obvious alternative is a helper that takes a plain string and does its own emptiness check. I decide against it because the fields do not agree on what missing means. Important info uses isEmpty and sport uses isBlank, so a single check inside the helper would change one of them. Passing null keeps that decision beside the field it belongs to, and I say so in the helper's comment so that nobody tidies the difference away by accident.

A single space shows the difference. With importantInfo equal to " ", isEmpty is false, so the present lines show the view with a space in it; under the new lines takeIf { it.isNotEmpty() } returns the same string and the view is shown again. With sport equal to " ", isBlank is true and the view is gone; under the new lines takeIf { it.isNotBlank() } gives null, titlecase is never called, and the view is gone as well.

For the second line, take teamOne "Denmark", teamTwo "" and tournamentInfo "Final". The present condition needs both teams, so it falls through to the second branch and shows "Final". The when expression tests the same two conditions in the same order, so secondLine is "Final" and the view shows it. If tournamentInfo is empty too, secondLine is null and the view is hidden, just as the else branch does now. When both teams are present, the string still comes from R.string.team_vs_team with the teams in the same order.

The sport branch has one extra statement: it also sets itemView.isVisible = true, and only when there is a sport to show. It looks odd for a single text line to bring back the whole row, and it may be a leftover, but I can't settle that from here. Dropping it, or running it for every item, could alter a row that something else has hidden. I therefore keep it under the same condition, as a separate step outside the helper, which should touch only the view it is called on.

Two details of the helper keep the result equal. Assigning false to the core-ktx isVisible property sets the view to GONE, not INVISIBLE, so it matches isGone = true and the line still takes no space. The text is assigned only when there is a line, so a hidden view keeps whatever text it had before, as it does at present. Since every isGone assignment goes away, that import is no longer needed and the TextView import takes its place.

The helper assumes the three binding fields are TextView or a subclass. Their names and the text assignments make that very likely, though the layout is the place to confirm it, and a wrong guess would fail at compile time. Nothing changes for callers: the adapter still constructs the holder with the binding and its two callbacks and calls bind(item), and the new function is private.

A test should pin the visibility rules by binding the same holder twice. First bind an item with important info, a sport and both teams, then one where all of those and tournamentInfo are empty, and check that the three views are GONE; binding the first item again should bring them back with the right text. Separate cases should cover a single space in importantInfo, which stays visible, a single space in sport, which hides the line, and one missing team, which falls back to tournamentInfo.

@@ -7,7 +7,7 @@
  */
 package dk.tv2.android.core.ui.broadcastschedule.viewholders
 
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import dk.tv2.android.core.domain.entity.broadcastschedule.BroadcastContentItem
@@ -45,22 +45,17 @@
             item.shortTime
         }
 
-        if (item.broadcastItem.importantInfo.isEmpty()) {
-            binding.importantInfoTextView.isGone = true
-        } else {
-            binding.importantInfoTextView.isVisible = true
-            binding.importantInfoTextView.text = item.broadcastItem.importantInfo
-        }
+        binding.importantInfoTextView.setTextOrHide(
+            item.broadcastItem.importantInfo.takeIf { it.isNotEmpty() },
+        )
 
         bindLogo(item.broadcastItem)
 
-        if (item.broadcastItem.sport.isBlank()) {
-            binding.sportNameTextView.isGone = true
-        } else {
+        val sportName = item.broadcastItem.sport.takeIf { it.isNotBlank() }?.titlecase()
+        if (sportName != null) {
             itemView.isVisible = true
-            binding.sportNameTextView.isVisible = true
-            binding.sportNameTextView.text = item.broadcastItem.sport.titlecase()
         }
+        binding.sportNameTextView.setTextOrHide(sportName)
 
         binding.tournamentTextView.text = resources.getString(
             R.string.tournament_program,
@@ -70,19 +65,17 @@
 
         // The second line prefers "team vs team", then tournamentInfo alone, and is hidden when
         // neither is present.
-        if (item.broadcastItem.teamOne.isNotEmpty() && item.broadcastItem.teamTwo.isNotEmpty()) {
-            binding.tournamentInfoTextView.isVisible = true
-            binding.tournamentInfoTextView.text = resources.getString(
-                R.string.team_vs_team,
-                item.broadcastItem.teamOne,
-                item.broadcastItem.teamTwo,
-            )
-        } else if (item.broadcastItem.tournamentInfo.isNotEmpty()) {
-            binding.tournamentInfoTextView.isVisible = true
-            binding.tournamentInfoTextView.text = item.broadcastItem.tournamentInfo
-        } else {
-            binding.tournamentInfoTextView.isGone = true
+        val secondLine = when {
+            item.broadcastItem.teamOne.isNotEmpty() && item.broadcastItem.teamTwo.isNotEmpty() ->
+                resources.getString(
+                    R.string.team_vs_team,
+                    item.broadcastItem.teamOne,
+                    item.broadcastItem.teamTwo,
+                )
+            item.broadcastItem.tournamentInfo.isNotEmpty() -> item.broadcastItem.tournamentInfo
+            else -> null
         }
+        binding.tournamentInfoTextView.setTextOrHide(secondLine)
 
         // checkStreamStatus also runs directly after the ticker starts, so the progress bar or the
         // finish callback is applied during bind itself, not only from the ticker block.
@@ -126,6 +119,18 @@
         progress.progress = remainingTimeInMillis.toInt()
     }
 
+    /**
+     * Shows [line] in this view, or takes the view out of the layout when [line] is null. The
+     * caller decides what counts as missing, because the fields differ: a blank sport is hidden,
+     * while important info is hidden only when it is empty.
+     */
+    private fun TextView.setTextOrHide(line: String?) {
+        isVisible = line != null
+        if (line != null) {
+            text = line
+        }
+    }
+
     private fun bindLogo(broadcastItem: BroadcastItem) = with(binding.channelLogoImageView) {
         loadImage(broadcastItem.channelLogoUrl)
     }
